The search history filter test passes even if the list ignores search type and always shows both searches, so a broken filter goes unnoticed. It should fail unless only the hard search is listed at first and only the soft one after the soft filter is tapped.

The seeded report holds one HARD and one SOFT search. The test waits for the hard search's company, clicks `soft_searches_filter`, and then waits for the soft search's company. Both waits only ask whether a text is present, and neither asks whether the other company is missing. The test's name promises that the filter lists soft searches, but nothing in it ties the second company's appearance to the click.

Suppose the tab lists both entries regardless of type. Under the present lines the first lookup finds the hard company, the click does nothing useful, and the second lookup finds the soft company that was there all along, so the test passes. A filter that adds soft searches without removing the hard one passes too. With the new condition, a view holding both companies gives null in either state, so the wait is never satisfied. A view holding only the hard company satisfies the first wait, and one holding only the soft company satisfies the second.

I put the condition in a small private helper, `listsOnly`, which returns the view when one text is found and the other is not, and null otherwise. The existing lookups pass possibly missing views to `waitFor`, so it probably retries until the block gives something non-null, and a nullable `View` fits that. An `assertNull` straight after each wait would be the obvious alternative, but a row on its way out could still be in the view for a moment after the click. Checking both texts inside the wait avoids that, and both are searched in the same laid-out view rather than in two separate layouts.

The helper relies on `textView` giving null for a text it does not find, which the way it is used inside `waitFor` suggests. The seeded JSON and the click stay as they are. The header comment says lookups wait until the text shows, which no longer covers the whole search history check, so it needs a few more words.

@@ -4,7 +4,8 @@
  * sheet, a financial connection's details and the search history's soft filter. openTab takes a
  * tab title (the summary tests pass null), the JSON inserted into the seeded response and a
  * predicate that picks the tab's fragment. Each lookup lays out the tab view again with relaidOut
- * before searching it, and waits until the text shows.
+ * before searching it, and waits until the text shows. The search history check also waits until
+ * the search of the other type is not listed.
  */
 package app.creditreport3
 
@@ -106,8 +107,16 @@
         val tab = openTab("Search history", """"report": {"searchHistory": {"searches": [
             {"company": "Acme Bank", "searchPurpose": "Loan application", "searchDate": "2026-01-02", "searchType": "HARD"},
             {"company": "Quote Co", "searchPurpose": "Quotation", "searchDate": "2026-02-03", "searchType": "SOFT"}]}}""") { it is SearchHistoryFragment }
-        waitFor { tab.relaidOut().textView("Acme Bank") }
+        // Each state must leave the other search out, or a list that ignores the type would pass.
+        waitFor { tab.relaidOut().listsOnly(shown = "Acme Bank", hidden = "Quote Co") }
         waitFor { tab.relaidOut().findViewById<View>(R.id.soft_searches_filter) }.performClick()
-        waitFor { tab.relaidOut().textView("Quote Co") }
+        waitFor { tab.relaidOut().listsOnly(shown = "Quote Co", hidden = "Acme Bank") }
     }
+
+    /**
+     * This view if it has the shown text and lacks the hidden one, else null. Both are looked up
+     * in the same layout, so a row still on its way out keeps the wait going.
+     */
+    private fun View.listsOnly(shown: String, hidden: String): View? =
+        takeIf { it.textView(shown) != null && it.textView(hidden) == null }
 }
